Podcast screens can only be expanded from RSS feeds. Many podcast hosts publish Atom instead: the episodes are entry elements, and the audio file is a link with rel="enclosure". When such a feed is expanded today, every element in it is passed over. The screen silently loses that feed's tracks, and if it was the only feed, the whole list fails to build.

Expansion should also accept Atom feeds. Each Atom entry that links an audio file should become a track with its title and description, just as RSS items do. RSS handling must stay exactly as it is.

Feed parsing today happens in one place: the while loop inside readFeed. It walks every parser event and waits for a start tag named "item". Inside an item it takes the url attribute of any "enclosure" element and the text of "title" and "description". When the item closes, it adds a FILE track if a url was found. Nothing else in the document is looked at. An Atom document has no "item" elements and no "enclosure" elements. Its episodes are "entry" elements, and the media file is a "link" whose rel attribute is "enclosure", with the address in "href". Fed to this loop, an Atom feed produces no tracks at all.

No exception is thrown in that case, so expand() has nothing to print and simply moves on. Because expand() sets started, an expander whose only entry was an Atom feed ends with an empty items list, and build() returns null. The manager screens then treat that as a failed build. So the gap is not cosmetic; a whole screen can fail to build.

Take a small Atom document as an example. The root is feed and holds a title "Show". It has one entry containing a title "Ep 1", a summary "First", and a link with rel "enclosure" and href "ep1.mp3". Today the loop sees the start tags feed, title, entry, title, summary and link. None of them is "item", so inItem stays false and nothing is added. With the new code, readFeed recognises the root, hands the parser to the Atom reader, and one FILE track is added with uri "ep1.mp3", title "Ep 1" and description "First".

I want the RSS behaviour untouched, so I am not going to teach the existing loop a second vocabulary. Mixing the two in one loop would mean the RSS "title" branch (which matches a title anywhere inside an item) and the Atom rules (only direct children of an entry) fight over the same element names. Instead, readFeed keeps the connection, the timeouts, the HTTP_OK check and the disconnect in its finally block. After setInput it only decides which reader to run. It advances past everything before the first start tag, which is the root element. If that root's name is "feed", it calls a new readAtomFeed. Otherwise it calls readRssItems. That is the old loop moved into its own method, with the same locals, the same branches and the same comments, one tab shallower.

Moving the RSS loop must not change what it adds. The old loop started at START_DOCUMENT and ignored every event until an "item" start tag. Now it starts at the root start tag, which is not "item", so it is ignored in the same way. Skipping the events before the root therefore loses nothing the loop ever used. An empty document reaches END_DOCUMENT in the skip loop and then goes to readRssItems, whose loop does not run. That is the same empty result as before. Any root other than "feed" goes to the RSS reader, so an rss or RDF document, or anything unexpected, is handled as it is now.

I match Atom elements by local name, as the RSS side does, rather than by namespace. Android's Xml.newPullParser returns a namespace-aware parser, so getName() gives "feed", "entry" and "link" without a prefix. The attributes are read with getAttributeValue(null, ...), the same call the RSS branch already uses for "url". I put the element names and the rel value into constants in PlaylistExpander, so that the reader code says what it looks for.

Atom is more nested than RSS in ways that matter here. An entry may contain a source element, which has its own title. The feed itself has a title, links and an author at the level where entries sit. So readAtomFeed records the depth one below the root and only calls readAtomEntry for an "entry" start tag at exactly that depth. readAtomEntry, in turn, only looks at start tags one level below the entry. If it took every title inside the entry, as the RSS loop does within an item, a source title appearing after the entry's own title would overwrite it. Depth comes from getDepth(), which counts a start tag and its matching end tag at the same depth. An end tag at the entry's own depth can therefore only be the entry's closing tag, and that ends readAtomEntry's loop. The parser is left on that end tag, and readAtomFeed's next() moves past it, just as nextText() leaves the RSS loop on a closing tag.

Atom titles and summaries are not always plain text. With type="html" the markup arrives escaped, as ordinary text characters. That is no different from RSS descriptions, which often carry HTML, so I keep it as text. With type="xhtml" the value is a div of real child elements, and nextText() throws XmlPullParserException when it meets a start tag. That would abort the whole feed in expand()'s catch. So Atom text goes through a small readAtomText helper. It appends every TEXT event until the element's own end tag and drops the tags themselves. Adjacent paragraphs join without a separator, which is acceptable for a description line. The helper throws XmlPullParserException if the document ends inside the element, so a truncated file cannot loop forever, and expand() reports it the way it reports any other parse failure.

For the description I prefer the entry's summary and fall back to content only when the summary is empty after trimming. Summary is the closest Atom match to an RSS description. Content is often the full episode page, but it is better than nothing when it is all the feed offers. A content element that only points elsewhere through src has no text and gives an empty string, which is also what a missing description gives in RSS. If there are several enclosure links, a later one overwrites the url, matching the comment and behaviour of the RSS branch. Links with any other rel are ignored, and that includes a link with no rel, which in Atom means "alternate" and usually points at a web page. An entry without an enclosure href is dropped, and every added entry is a FILE track, again as in RSS.

I do not resolve relative hrefs against the feed address. RSS enclosure urls are not resolved either, and resolving them properly would also mean honouring xml:base and the redirected URL. That is a separate piece of work.

Cancellation keeps its shape. readRssItems checks the flag on every event as before. readAtomFeed checks it on every event between entries. readAtomEntry checks it on every event inside an entry and returns without adding a half-read entry. Entries already added stay in the list, as the RSS comment promises. readAtomText and the short skip to the root element do not check the flag; both cover only a few events. I update the comment in expand() that says cancellation is checked in readFeed, because readFeed itself no longer loops over the document.

The comments that describe the expander only in terms of RSS need to follow: the summary at the top of the file, the PlaylistExpander class comment, and the expand() javadoc. The public surface does not change. expand(), addTracks(), build() and the state queries keep their signatures and results for every input that yields items today, and the saved JSON format is not involved.

A test should pin down several cases. A feed-rooted document yields one track per direct child entry with an enclosure link, in document order. The title inside a source element does not replace the entry title. An xhtml title gives its text without tags. Summary wins over content, and content is used when the summary is empty. Links with no rel or with rel "alternate" add nothing. An rss document still yields exactly the tracks it yields today. Since readFeed opens its own connection, such tests probably need either a local server or to drive readRssItems and readAtomFeed directly with a parser set on a string. A cancelled expander should also stop mid-feed and keep only the entries completed before the cancel.

@@ -2,9 +2,9 @@
  * Holds a fixed copy of the tracks plus mutable playback fields: the current index, the shuffle
  * and repeat modes, and a shuffled array of row indexes. next() and previous() walk the play
  * order. That order is the shuffled array only in SHUFFLE mode and only while its length matches;
- * otherwise it is 0..n-1. PlaylistExpander collects items from string arrays or RSS feeds and
- * builds the list. PlaylistLoader writes the list to a private JSON file and reads it back in two
- * calls, open() then readPlaylist().
+ * otherwise it is 0..n-1. PlaylistExpander collects items from string arrays or from RSS and Atom
+ * feeds and builds the list. PlaylistLoader writes the list to a private JSON file and reads it
+ * back in two calls, open() then readPlaylist().
  */
 package com.almevio.mamamookpop;
 
@@ -333,12 +333,23 @@
 	/**
 	 * Builds a Playlist from the four parallel string arrays (files, titles, descriptions, track
 	 * types). expand() may fetch feeds over the network (worker thread); addTracks() does not.
+	 * A feed may be RSS (item elements with an enclosure url) or Atom (entry elements with a
+	 * link whose rel is enclosure).
 	 */
 	public static class PlaylistExpander {
 		/**
 		 * Used for both connect and read on each feed request.
 		 */
 		private static final int TIMEOUT_MILLIS = 15000;
+		/**
+		 * Local names in an Atom feed. The parser from Xml.newPullParser() processes namespaces,
+		 * so getName() returns these without a prefix.
+		 */
+		private static final String ATOM_ROOT = "feed";
+		private static final String ATOM_ENTRY = "entry";
+		private static final String ATOM_LINK = "link";
+		/** The rel value of a link that points at the media file of an entry. */
+		private static final String ATOM_ENCLOSURE = "enclosure";
 
 		public String id;
 		public String folder;
@@ -371,8 +382,8 @@
 		}
 
 		/**
-		 * Adds one item per entry; an expandable entry is fetched and adds one item per feed
-		 * entry. A failed fetch skips that entry.
+		 * Adds one item per entry; an expandable entry is fetched and adds one item per RSS item
+		 * or Atom entry that has an enclosure. A failed fetch skips that entry.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			// Set before any work and never cleared, so build() treats an empty result from
@@ -380,8 +391,8 @@
 			started = true;
 			running = true;
 			try {
-				// Cancellation is checked once per entry here and once per parser event in
-				// readFeed, not during a blocking read.
+				// Cancellation is checked once per entry here and between parser events in the RSS
+				// and Atom readers, not during a blocking read.
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					AudioItem.TrackType type = AudioItem.TrackType.parse(at(trackTypes, i));
 					if (type.isExpandable()) {
@@ -468,6 +479,10 @@
 			return running;
 		}
 
+		/**
+		 * Fetches one feed and adds its tracks. The root element decides the reader: feed means
+		 * Atom and goes to readAtomFeed, anything else goes to readRssItems.
+		 */
 		private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -482,49 +497,19 @@
 				XmlPullParser parser = Xml.newPullParser();
 				// A null encoding lets the parser take it from the XML declaration or its default.
 				parser.setInput(in, null);
-				String uri = null;
-				String title = "";
-				String description = "";
-				boolean inItem = false;
 				int event = parser.getEventType();
-				// Stops early on cancel; items already added stay in the list.
-				while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
-					// getName() is null for text events, so the tag comparisons below simply fail
-					// for them.
-					String name = parser.getName();
-					if (event == XmlPullParser.START_TAG) {
-						if ("item".equals(name)) {
-							inItem = true;
-							// Each new item resets the fields, so values from the previous item
-							// never carry over.
-							uri = null;
-							title = "";
-							description = "";
-						}
-						else if (inItem && "enclosure".equals(name)) {
-							// Only an enclosure inside an item counts; a later enclosure in the
-							// same item overwrites the url.
-							uri = parser.getAttributeValue(null, "url");
-						}
-						else if (inItem && "title".equals(name)) {
-							// nextText() leaves the parser on the closing tag, and the next() at
-							// the end of the loop moves past it. A channel-level title is ignored
-							// because inItem is false.
-							title = parser.nextText().trim();
-						}
-						else if (inItem && "description".equals(name)) {
-							description = parser.nextText().trim();
-						}
-					}
-					else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-						inItem = false;
-						// Items without an enclosure url are dropped; every feed entry becomes a
-						// FILE track.
-						if (uri != null && uri.length() > 0) {
-							items.add(new AudioItem(uri, title, description, AudioItem.TrackType.FILE));
-						}
-					}
+				// Moves to the root element; neither reader needs the declaration or anything else
+				// before it.
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
 					event = parser.next();
+				}
+				// The format is told from the root's name alone. rss or any other root goes to the
+				// RSS reader, which finds item elements at any depth.
+				if (event == XmlPullParser.START_TAG && ATOM_ROOT.equals(parser.getName())) {
+					readAtomFeed(parser);
+				}
+				else {
+					readRssItems(parser);
 				}
 			}
 			finally {
@@ -536,6 +521,148 @@
 			// Missing or short arrays give an empty string instead of throwing, so the parallel
 			// arrays may differ in length.
 			return values != null && i < values.length ? values[i] : "";
+		}
+
+		/**
+		 * Adds one FILE track per RSS item with an enclosure url. Starts from the parser's current
+		 * event and reads to the end of the document.
+		 */
+		private void readRssItems(XmlPullParser parser) throws IOException, XmlPullParserException {
+			String uri = null;
+			String title = "";
+			String description = "";
+			boolean inItem = false;
+			int event = parser.getEventType();
+			// Stops early on cancel; items already added stay in the list.
+			while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
+				// getName() is null for text events, so the tag comparisons below simply fail
+				// for them.
+				String name = parser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					if ("item".equals(name)) {
+						inItem = true;
+						// Each new item resets the fields, so values from the previous item
+						// never carry over.
+						uri = null;
+						title = "";
+						description = "";
+					}
+					else if (inItem && "enclosure".equals(name)) {
+						// Only an enclosure inside an item counts; a later enclosure in the
+						// same item overwrites the url.
+						uri = parser.getAttributeValue(null, "url");
+					}
+					else if (inItem && "title".equals(name)) {
+						// nextText() leaves the parser on the closing tag, and the next() at
+						// the end of the loop moves past it. A channel-level title is ignored
+						// because inItem is false.
+						title = parser.nextText().trim();
+					}
+					else if (inItem && "description".equals(name)) {
+						description = parser.nextText().trim();
+					}
+				}
+				else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+					inItem = false;
+					// Items without an enclosure url are dropped; every feed entry becomes a
+					// FILE track.
+					if (uri != null && uri.length() > 0) {
+						items.add(new AudioItem(uri, title, description, AudioItem.TrackType.FILE));
+					}
+				}
+				event = parser.next();
+			}
+		}
+
+		/**
+		 * Adds one FILE track per Atom entry with an enclosure link. The parser must be on the
+		 * root start tag; reads to the end of the document.
+		 */
+		private void readAtomFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+			// Entries count only as direct children of the root, so an entry nested in some
+			// extension element is not read.
+			int entryDepth = parser.getDepth() + 1;
+			int event = parser.next();
+			// Stops early on cancel; entries already added stay in the list.
+			while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
+				// The feed's own title, links and author sit at the same depth but have other
+				// names, so they are passed over like any other event.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == entryDepth
+						&& ATOM_ENTRY.equals(parser.getName())) {
+					// Returns on the entry's end tag, and the next() below moves past it.
+					readAtomEntry(parser);
+				}
+				event = parser.next();
+			}
+		}
+
+		/**
+		 * Reads one entry, from its start tag to its end tag, and adds it when it has an
+		 * enclosure link. Returns early without adding anything on cancel.
+		 */
+		private void readAtomEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+			int entryDepth = parser.getDepth();
+			String uri = null;
+			String title = "";
+			String summary = "";
+			String content = "";
+			int event = parser.next();
+			// An end tag at the entry's own depth can only be the entry's closing tag.
+			while (!(event == XmlPullParser.END_TAG && parser.getDepth() == entryDepth)) {
+				if (cancelled) {
+					return;
+				}
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unclosed entry", parser, null);
+				}
+				// Only direct children of the entry count, so the title inside a source element
+				// does not replace the entry's own title.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == entryDepth + 1) {
+					String name = parser.getName();
+					if (ATOM_LINK.equals(name) && ATOM_ENCLOSURE.equals(parser.getAttributeValue(null, "rel"))) {
+						// A link without rel means alternate and is ignored; a later enclosure
+						// in the same entry overwrites the url, as in RSS.
+						uri = parser.getAttributeValue(null, "href");
+					}
+					else if ("title".equals(name)) {
+						title = readAtomText(parser).trim();
+					}
+					else if ("summary".equals(name)) {
+						summary = readAtomText(parser).trim();
+					}
+					else if ("content".equals(name)) {
+						content = readAtomText(parser).trim();
+					}
+				}
+				event = parser.next();
+			}
+			// Entries without an enclosure href are dropped. The summary is the description, and
+			// the content stands in only when the summary has no text.
+			if (uri != null && uri.length() > 0) {
+				items.add(new AudioItem(uri, title, summary.length() > 0 ? summary : content, AudioItem.TrackType.FILE));
+			}
+		}
+
+		/**
+		 * Returns all text inside the current element, including text in child elements, and
+		 * leaves the parser on the element's end tag. Unlike nextText() it does not fail on
+		 * type="xhtml" text, whose markup is a div of child elements; the tags are dropped.
+		 * type="html" text comes back with its markup as plain characters.
+		 */
+		private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			int depth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			int event = parser.next();
+			while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unclosed text element", parser, null);
+				}
+				if (event == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				}
+				event = parser.next();
+			}
+			return text.toString();
 		}
 	}
 
